Every refresh of a list block whose list is already on screen snaps it back to the first row. Periodic or callback-driven reloads therefore throw users back to the top while they are reading further down. This is right for some blocks, but a list showing the same results with small updates should stay where the user left it. I want an option, off by default, that lets a list controller keep its scroll position across refreshes that reuse the existing adapter. The option should still behave sensibly when the refreshed results are shorter than before.

Right now, `refreshView(boolean)` has two paths once the results are not empty, or when `ignoreEmptyList` is set. On the first display the list view has no adapter. The view is added to the container, the adapter from `getListAdapter()` is attached and the popup position is updated. On every later refresh the adapter already exists, so `refreshAdapter(listAdapter)` updates it in place and then `mListView.setSelectionAfterHeaderView()` runs unconditionally. That second call is the cause. Whatever the user had scrolled to, the list jumps back to the first item after any header each time the block reloads.

The class comment describes exactly this: later refreshes only update the adapter, and the comment beside the call says the selection returns to the first item. So the reset is deliberate. Some subclasses probably rely on it, for instance blocks whose results are reordered on every load, where keeping an old position would point at unrelated content. I don't want to drop the reset. I want a choice next to it, with the current behaviour kept as the default, so every existing controller acts exactly as it does today unless it asks otherwise.

For the shape of the option I'm using a plain boolean on the controller, with a public setter and getter. The block model would be the other natural home for a setting like this. But I only know of the accessors this class already calls on `Block` and `ListBlock`, and I won't invent a new field in a stored format that a server or saved data may depend on. A controller-level flag can be set by a subclass in its constructor or by whoever builds the controller, and it changes nothing persisted. The field is protected, like the other members, so subclasses can read it directly if they need to.

The mechanics follow the usual ListView idiom. Before the adapter is refreshed, I record `getFirstVisiblePosition()` and the top of the first child view, which is the view for that position. After `refreshAdapter` returns, `setSelectionFromTop(position, top)` restores both. The offset matters: without it, a row half scrolled out of view would snap to the top edge and the list would visibly jump by part of a row. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top when recording it. Otherwise a padded list would creep down by the padding on every refresh.

The recording happens after `refreshResults()` but before `refreshAdapter()`. At that point the list's children still reflect the previous layout, so the first visible position and the child offset describe what the user was actually looking at. Recording after the adapter update would be wrong, because a `notifyDataSetChanged` inside `refreshAdapter` can change the children before the next layout pass. I record the values on both the retaining and the resetting path. That is two cheap getter calls, and it keeps the branch after `refreshAdapter` a simple if/else around the existing reset.

Shorter results are the main edge case. If the user was at position 40 and the reload brings back 10 items, restoring position 40 makes no sense. So the restore helper reads `getCount()`, which on a ListView includes headers and footers. If the saved position is at or beyond that count, it clamps to the last item and drops the saved offset to 0, because that offset belonged to a row that no longer exists. If the count is 0, there is nothing to select, and the helper returns without touching the list. The empty case mostly goes through the empty-text branch anyway, but `refreshView(true)` can reach the list branch with no results, so the guard is needed.

Another case: the list was hidden by the empty view or by `showBusyView` and then comes back. The ListView keeps its last first-visible position and children while it is GONE, so the recorded values are still the ones from its last layout. The clamp covers the case where they no longer fit. If there are no children at all, the top helper returns 0 and only the position is restored, which at worst shows that row flush with the top. The first display, where the adapter is null, is deliberately left alone: there is nothing to retain, and a new list starts at the top either way.

A concrete example. Take a block with 50 rows scrolled so that row 20 is the first visible item, sitting 12 pixels above the padded top edge, with no padding. Under the present lines, a refresh calls `setSelectionAfterHeaderView()` and the user sees row 0. Under the new lines with retention off, the result is identical. With retention on, `getFirstChildTop` returns -12 and the list is restored with `setSelectionFromTop(20, -12)`, so row 20 appears exactly where it was.

Second example: the same scroll state, but the reload returns only 10 rows. With retention on, `getCount()` is 10, so position 20 is clamped to 9 with offset 0, and the user lands on the last row instead of being thrown to the top. With retention off, it is still row 0 as today.

I'm putting the two helpers, one that reads the first child's top and one that restores with clamping, next to `getListView()` as protected methods. A subclass that adds headers, or that wants a different clamping policy, can override them in the same way `getMoreItemImageView` and `setTopBottomItemControllers` are meant to be overridden. ListController overrides `getListView` and calls super, so it is unaffected. Its overrides of `refreshAdapter` and the other abstract methods keep the same signatures and are called in the same order. Apart from two reads of the scroll state before `refreshAdapter`, only what happens after `refreshAdapter` changes, and only when the flag is set.

The class comment has to stop saying that later refreshes only update the adapter and nothing more. It should say that they reset the list to the top by default or keep the scroll position when asked. The comment beside the reset call also needs rewording so it describes both outcomes. I'm keeping tabs for the reworked lines in that branch, in line with the rest of the file, instead of the stray spaces the current comment line uses.

A test should pin down four things. First, with the default flag, a second non-empty refresh still leaves the first visible position at the first item after the header. Second, with the flag on, a list scrolled to position n with offset t comes back at n and t after `refreshAdapter`. Third, when the refreshed count is smaller than n, the list lands on count minus one with no offset. Fourth, an adapter with a count of zero, reached through `refreshView(true)`, causes no selection call and no exception.

@@ -4,8 +4,10 @@
  * container is a RelativeLayout when the block shows a loading indicator, or is a plain ListBlock
  * anchored to the bottom or with a more-item image, because those children are placed with
  * RelativeLayout rules; otherwise it is a FrameLayout. The list view and its adapter are built on
- * the first non-empty refresh, and later refreshes only update the adapter. getViewLayout must run
- * before refreshView, since refreshView uses the context and container it sets.
+ * the first non-empty refresh, and later refreshes only update the adapter, then either return the
+ * list to its first item (the default) or, when the scroll position is retained, put back the item
+ * and offset that were at the top. getViewLayout must run before refreshView, since refreshView
+ * uses the context and container it sets.
  */
 package com.soltatra.app.controllers.blocks;
 
@@ -30,9 +32,23 @@
 	protected TextView mEmptyTextView;
 	protected ViewGroup mLayout;
 	protected ListView mListView;
+	protected boolean mRetainScrollPosition = false;
 	
 	AbstractListController(Block block) {
 		super(block);
+	}
+	
+	/**
+	 * Controls what the list shows after a refresh that reuses the existing adapter. By default
+	 * the selection returns to the first item after any header; when retained, the list keeps the
+	 * item and offset that were at its top before the refresh.
+	 */
+	public void setRetainScrollPosition(boolean retainScrollPosition) {
+		mRetainScrollPosition = retainScrollPosition;
+	}
+	
+	public boolean isRetainScrollPosition() {
+		return mRetainScrollPosition;
 	}
 	
 	@Override
@@ -108,10 +124,20 @@
 				mListView.setAdapter(getListAdapter());
 				mContext.updatePopupPosition();
 			} else {
+				// The scroll state is read before the adapter changes, while the children still
+				// show what the user was looking at.
+				int savedPosition = mListView.getFirstVisiblePosition();
+				int savedTop = getFirstChildTop(mListView);
+				
 				refreshAdapter(listAdapter);
-                // An existing adapter is refreshed in place, and the selection returns to the
-                // first item after any header.
-                mListView.setSelectionAfterHeaderView();
+				// An existing adapter is refreshed in place. By default the selection returns to
+				// the first item after any header; when the scroll position is retained, the item
+				// that was at the top is put back at the same offset.
+				if (mRetainScrollPosition) {
+					restoreScrollPosition(mListView, savedPosition, savedTop);
+				} else {
+					mListView.setSelectionAfterHeaderView();
+				}
 			}
 			
 			setTopBottomItemControllers();
@@ -143,6 +169,34 @@
 		setListViewHintColor(listView);
 		
 		return listView;
+	}
+	
+	protected int getFirstChildTop(ListView listView) {
+		View firstChild = listView.getChildAt(0);
+		
+		if (firstChild == null) {
+			return 0;
+		}
+		
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		return firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	protected void restoreScrollPosition(ListView listView, int position, int top) {
+		int count = listView.getCount();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		// The refreshed results may be shorter, so the position is kept inside the list and the
+		// offset is dropped when the old item no longer exists.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	protected void setListViewHintColor(ListView listView) {
